The rules for what counts as a usable app name are spelled out twice in the frame capturer, so a change to one copy can silently miss the other. Frame building also mixes reading the display rotation, describing the screen and assembling the packet, and it reads the frame counter twice for one frame. With concurrent callers, a packet and its screen context can carry different numbers. Please tidy this so each rule lives in one place and both always share one number. A number may be skipped if building the screen description fails. Resolved names and rotations must stay as they are.

The app name lookup asks two sources in turn, and each answer goes through the same three tests: it is not null, it is not blank after trimming, and it is not the word unknown in any letter case. The tests are written once for name and once for packageTitle, with only the variable differing. The literal "unknown" therefore appears in both conditions and again in the final return, three spellings of one decision.

That is harmless today because the copies agree. The cost comes with the next rule: if somebody decides that another placeholder word should also be skipped, both conditions have to change together, and nothing in the code forces that. A miss would show up only for apps whose name happens to come from the neglected source, which is an awkward thing to track down.

I want one private predicate, isKnownAppName, that answers the question for any candidate, and one constant, UNKNOWN_APP_NAME, that serves both as the fallback and as the word the predicate rejects. Those two uses belong together: a source that returns the fallback text has told us nothing, so it makes sense that the same value decides both. The predicate trims once and keeps the result, where the present conditions trim twice.

I considered folding the two try blocks into a list of suppliers walked in a loop. For two sources that adds more machinery than it saves, and it would hide the order of preference, which reads well as two consecutive blocks. I also leave the read of SessionComponents.instance where it is. Its local looks idle, but reading a static field can initialise a class, so dropping it is a different question from removing duplication.

A concrete name helps. Suppose the configured name is " Unknown ". Under the present condition it is not null, its trimmed form "Unknown" is not empty, and the case-insensitive comparison matches, so the block does not return and the lookup moves on to the package title. The predicate trims to "Unknown", finds a match and returns false, so the same thing happens. For " My App " both forms accept the value and return it with its spaces intact, since trimming is used only for the test.

The second awkward spot is the rotation. In the middle of createFrame there is a version check with a null check nested in one of its arms, and each path assigns rotation separately. It is a self-contained question, namely what rotation this activity has, and it pushes the single line that reads the orientation out of sight. Moving it into displayRotation lets createFrame say that it reads the rotation and then the orientation.

The null case needs care. On Android R and later, activity.getDisplay() may return null, and today rotation then simply keeps the value it already holds. I pass that value in as a fallback and return it when there is no display, so the helper needs no second copy of the default. If createFrame ever starts from another default, the helper follows without being touched.

Exceptions matter as well. The rotation and the orientation are read under one catch, and a failure while reading the rotation means the orientation is not read at all. The helper therefore does not catch anything itself. If it swallowed exceptions, a failed rotation read would be followed by a successful orientation read, and the packet would carry a different orientation than it does now. Letting the exception travel up to the existing catch keeps that outcome.

The third spot is the frame number, and here the duplication has a real consequence. The ScreenContext gets frameIndex.get(), and later the FramePacket gets frameIndex.getAndIncrement(). The comment there admits that the two match only as long as no other thread advances the counter in between. AtomicLong makes each call safe on its own but says nothing about the pair.

Take a counter at 7 and two threads inside createFrame. Thread A reads 7 for its context. Thread B reads 7 for its context and takes 7 for its packet, which leaves the counter at 8. Thread A then takes 8 for its packet, so A produces a packet numbered 8 whose context says 7, and two contexts claim 7. If each call takes the number once, A gets 7 for both and B gets 8 for both, whichever order the rest runs in. With a single thread and a counter at 7, both versions give 7 to the context and 7 to the packet, and leave 8 behind.

A lock around the two reads would also close the gap, but it would make callers wait on each other to protect something that one atomic call already provides. Taking the value into a local is shorter and lets the conditional comment become a plain statement. The description on the frameIndex field has to follow, because it talks of the index being read first and advanced afterwards.

There is one side effect. The number is now taken before the ScreenInfo and the ScreenContext are constructed, so if either constructor throws, that number is spent and the sequence has a gap. Today the counter would not yet have moved. Those two classes are probably simple value holders that do not throw, and a gap is milder than two frames sharing a number, but it is a visible difference and I would rather state it. An exception from the FramePacket constructor already costs a number today, because the arguments are evaluated before the constructor runs.

With the number in a local, building the screen context becomes another separable step, so I give it its own method. It takes the index, the app name, the frame time and the wall clock time, and it reads ptsCounter the same way as now. The long run of positional arguments for ScreenInfo moves there unchanged, including ScreenMode.AUTO and the frame time being passed twice to ScreenContext. What remains in createFrame is a sequence of steps that ends in the packet. All the new members are private, and LogEntryWriter, which uses captureTimeouts and captureAttempts to work out a percentage, is unaffected because neither field is involved.

Tests should pin the name rules first: null, blank, "unknown", " UNKNOWN " and an ordinary padded name, each tried for the configured name and for the package title, with both unusable giving "unknown". For the numbering, a test can build many packets from several threads and check that every packet agrees with its context and that no number repeats; how the context exposes its number still has to be checked. For the rotation, the case worth covering is a null display on R or later, which must leave the starting value in place while the orientation is still read.

@@ -21,8 +21,14 @@
 
 public final class FrameCapturer implements FrameSource {
    /**
-    * Frame index that is read into the ScreenContext and then advanced when the packet is built.
-    * Numbering starts at 0 and is not cleared by reset.
+    * Reported when no source gives a usable app name. A source that returns this text itself, in
+    * any letter case, counts as having no name.
+    */
+   private static final String UNKNOWN_APP_NAME = "unknown";
+
+   /**
+    * Index that the next packet gets. createFrame takes it once per call and hands the same value
+    * to the ScreenContext and to the packet. Numbering starts at 0 and is not cleared by reset.
     */
    public final AtomicLong frameIndex = new AtomicLong(0L);
    public final AtomicLong ptsCounter = new AtomicLong(0L);
@@ -50,7 +56,7 @@
       try {
          SessionComponents companion = SessionComponents.instance;
          String name = AnalyticsLogger.services().appDetails().name;
-         if (name != null && !name.trim().isEmpty() && !"unknown".equalsIgnoreCase(name.trim())) {
+         if (isKnownAppName(name)) {
             return name;
          }
       } catch (Exception ignored) {
@@ -58,15 +64,26 @@
 
       try {
          String packageTitle = AnalyticsLogger.services().packageDetails().title();
-         if (packageTitle != null
-            && !packageTitle.trim().isEmpty()
-            && !"unknown".equalsIgnoreCase(packageTitle.trim())) {
+         if (isKnownAppName(packageTitle)) {
             return packageTitle;
          }
       } catch (Exception ignored) {
       }
 
-      return "unknown";
+      return UNKNOWN_APP_NAME;
+   }
+
+   /**
+    * False for null, for blank text and for the unknown placeholder in any letter case.
+    * Surrounding spaces are ignored by the test.
+    */
+   private static boolean isKnownAppName(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      String trimmed = name.trim();
+      return !trimmed.isEmpty() && !UNKNOWN_APP_NAME.equalsIgnoreCase(trimmed);
    }
 
    /**
@@ -97,31 +114,18 @@
          Context context = app.probe.ProbeInstaller.currentContext();
          if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            // On Android R and later the display comes from the Activity and can be null. Older
-            // versions read it from the window manager's default display.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-               Display display = activity.getDisplay();
-               if (display != null) {
-                  rotation = display.getRotation();
-               }
-            } else {
-               rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            }
-
+            rotation = displayRotation(activity, rotation);
             orientation = activity.getResources().getConfiguration().orientation;
          }
       } catch (Exception ignored) {
       }
 
-      ScreenInfo screenInfo = new ScreenInfo(appName, 0, false, false, false, false, ScreenMode.AUTO, wallClockTimestampMs, true);
-      ScreenContext screenContext = new ScreenContext(
-         this.frameIndex.get(), screenInfo, Collections.emptyList(), monotonicFrameTimeNs, monotonicFrameTimeNs, this.ptsCounter.get()
-      );
-      // getAndIncrement returns the same index that was read for the ScreenContext above, as long
-      // as no other thread advances the counter in between. The context and the packet then carry
-      // matching frame numbers.
+      // Taken once, so the context and the packet carry the same frame number even when several
+      // threads build frames at the same time.
+      long index = this.frameIndex.getAndIncrement();
+      ScreenContext screenContext = this.buildScreenContext(index, appName, monotonicFrameTimeNs, wallClockTimestampMs);
       return new FramePacket(
-         this.frameIndex.getAndIncrement(),
+         index,
          bitmap,
          rotation,
          orientation,
@@ -136,6 +140,36 @@
          onRecycled,
          null,
          true
+      );
+   }
+
+   /**
+    * On Android R and later the display comes from the Activity and can be null, in which case the
+    * fallback is returned. Older versions read it from the window manager's default display.
+    * Exceptions are left to the caller.
+    */
+   private static int displayRotation(Activity activity, int fallback) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+         Display display = activity.getDisplay();
+         return display != null ? display.getRotation() : fallback;
+      }
+
+      return activity.getWindowManager().getDefaultDisplay().getRotation();
+   }
+
+   /**
+    * Describes the screen for the frame with the given index. The pts counter is read here but not
+    * advanced.
+    */
+   private ScreenContext buildScreenContext(
+      long index,
+      String appName,
+      long monotonicFrameTimeNs,
+      long wallClockTimestampMs
+   ) {
+      ScreenInfo screenInfo = new ScreenInfo(appName, 0, false, false, false, false, ScreenMode.AUTO, wallClockTimestampMs, true);
+      return new ScreenContext(
+         index, screenInfo, Collections.emptyList(), monotonicFrameTimeNs, monotonicFrameTimeNs, this.ptsCounter.get()
       );
    }
 
